When the background load gives up on one of the native libraries, nothing tells the app which one failed. The listener only gets the single boolean, and the only trace of the failure is a stack trace printed on every retry. Each of the three libraries also has its own copy of the same try/catch block, so the loader is hard to read and easy to break when a library is added. The app should be able to ask, once loading has finished, exactly which libraries never loaded. The retry behaviour and the listener result must stay as they are.

Today `loadLibraries` runs up to 100 attempts. On each attempt it tries `System.loadLibrary` for "solhlp", "devhlp" and "xyfileutil", each one guarded by its own `successN` flag and its own catch of `Throwable`. It breaks out as soon as all three flags are true, and otherwise sleeps 30 ms before the next attempt. When the loop ends, for either reason, it calls `Eva.baf149b31f6(key)` and hands that boolean to `listener.onLoaded`. The three flags are locals, so once the method returns nobody can tell which library succeeded and which did not. A caller that receives `false`, or that sees a later failure, has no way to tell a missing library from any other cause.

The cause is simply where the outcome lives. The loader knows exactly which libraries failed, and it throws that knowledge away at the closing brace. The three copy-pasted blocks make this worse. Any bookkeeping I add would have to be written three times, and a fourth library would mean a fourth copy of the block and another clause in the `success1 && success2 && success3` test.

I want to keep the loading logic the same and make the outcome observable. First I turn the library names into a single ordered array, with the attempt count and the delay as named constants next to it. One inner loop then walks that array with a `boolean[] loaded` holding the same state the three flags held. It skips entries that already loaded, calls `System.loadLibrary` for the rest, and clears an `allLoaded` flag on any failure. The outer loop breaks when `allLoaded` survives a full pass and otherwise sleeps as before. The order of the libraries, the skip-once-loaded rule, the catch of `Throwable` with its comment about `UnsatisfiedLinkError`, the 30 ms sleep and the limit of 100 attempts all stay the same. So does the original comment about trying for at most 3000 ms.

After the loop, I collect the names whose entry in `loaded` is still false and publish them through a `volatile` field as an unmodifiable list. A new public `getFailedLibraries()` returns it. It returns null while loading has not finished, an empty list when every library loaded, and otherwise the failed names in load order. The list is published before `Eva.baf149b31f6(key)` runs and before `onLoaded` fires. A listener that calls the getter from inside `onLoaded` therefore sees the final answer.

I considered changing the listener to carry the failure list, but `LoadListener` is its own type, and the activity passes its listener straight to `setListener`. Changing the callback's signature would ripple into every implementation. A pull-style getter leaves `onLoaded(boolean)` and its meaning untouched. I also thought about making the getter `synchronized` like `loadLibraries` and `start2`. That would be wrong here: a UI-thread caller asking during a load would block for up to the whole retry window. A volatile reference to an immutable list gives a consistent answer without taking the lock.

Edge cases. `loadLibraries` resets the field to null when it starts, so a second `start2` shows "in progress" again rather than the previous run's answer. If a library loads on a later attempt, its `loaded` entry flips to true and it drops out of the failure list, just as a `successN` flag flipped before. The key selection in the constructor and the call that consumes the key are left exactly as they are. This feature only reports on loading and does not alter what happens after it.

Take two examples. If every library loads on the first attempt, the present code breaks after one pass, with no sleep, and reports `result`. The new code does the same, and `getFailedLibraries()` returns an empty list. If "devhlp" is missing for good, the present code tries it 100 times, printing a stack trace each time and sleeping 30 ms between attempts. It then reports `result` with no hint of the cause. The new code does exactly the same attempts and sleeps, and afterwards `getFailedLibraries()` returns a list holding only "devhlp".

The callers still compile unchanged. `new NativeLoader(this)`, `setListener(listener)` and `start2()` keep their signatures, and `NativeLoadThread` still calls the package-private `loadLibraries()`. The new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library. The header comment gains a sentence about the getter, and the rest of it remains true.

A test should pin down the three states of the getter: null before the thread finishes, empty after a full success, and the exact names, in array order, after a partial failure. It should also check that the listener still receives the same boolean as before, and that a library which fails once and then loads is not reported.

@@ -2,7 +2,8 @@
  * Loads three native libraries on a background thread, retrying any that fail, then reports a
  * boolean through the listener. The constructor picks a key string by the app's package name.
  * start2 launches a NativeLoadThread, whose run calls loadLibraries. loadLibraries passes the key
- * to Eva.baf149b31f6 and forwards that call's result to onLoaded.
+ * to Eva.baf149b31f6 and forwards that call's result to onLoaded. Once loading has finished,
+ * getFailedLibraries names any library that never loaded.
  */
 package com.lansavik.clean.i;
 
@@ -10,9 +11,23 @@
 
 import com.lansavik.shua.core.Eva;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NativeLoader {
 
+    // Loaded in this order on every attempt.
+    private static final String[] LIBRARIES = {"solhlp", "devhlp", "xyfileutil"};
+
+    private static final int MAX_ATTEMPTS = 100;
+
+    private static final long RETRY_DELAY_MS = 30;
+
     private LoadListener listener;
+
+    // Null while loading is in progress or has not started; set before onLoaded is called.
+    private volatile List<String> failedLibraries;
 
     private String key;
 
@@ -31,6 +46,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the names of the libraries that could not be loaded, in load order, or null while
+     * loading has not finished. An empty list means every library loaded.
+     */
+    public List<String> getFailedLibraries() {
+        return failedLibraries;
+    }
+
     private Thread thread;
 
     public synchronized void start2() {
@@ -39,52 +62,43 @@
     }
 
     final synchronized void loadLibraries() {
-        boolean success1 = false, success2 = false, success3 = false;
+        failedLibraries = null;
+        boolean[] loaded = new boolean[LIBRARIES.length];
         // 最多尝试3000ms
-        for (int i = 0; i < 100; i++) {
-            try {
-                if (!success1) {
-                    System.loadLibrary("solhlp");
-                    success1 = true;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            boolean allLoaded = true;
+            for (int i = 0; i < LIBRARIES.length; i++) {
+                if (loaded[i]) {
+                    continue;
                 }
-            } catch (Throwable e) {
-                // A missing library is reported as UnsatisfiedLinkError, an Error.
-                e.printStackTrace();
-                success1 = false;
+                try {
+                    System.loadLibrary(LIBRARIES[i]);
+                    loaded[i] = true;
+                } catch (Throwable e) {
+                    // A missing library is reported as UnsatisfiedLinkError, an Error.
+                    e.printStackTrace();
+                    allLoaded = false;
+                }
             }
 
-            try {
-                if (!success2) {
-                    System.loadLibrary("devhlp");
-                    success2 = true;
-                }
-            } catch (Throwable e) {
-                // A missing library is reported as UnsatisfiedLinkError, an Error.
-                e.printStackTrace();
-                success2 = false;
-            }
-
-            try {
-                if (!success3) {
-                    System.loadLibrary("xyfileutil");
-                    success3 = true;
-                }
-            } catch (Throwable e) {
-                // A missing library is reported as UnsatisfiedLinkError, an Error.
-                e.printStackTrace();
-                success3 = false;
-            }
-
-            if (success1 && success2 && success3) {
+            if (allLoaded) {
                 break;
             }
 
             try {
-                Thread.sleep(30);
+                Thread.sleep(RETRY_DELAY_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < LIBRARIES.length; i++) {
+            if (!loaded[i]) {
+                failed.add(LIBRARIES[i]);
+            }
+        }
+        failedLibraries = Collections.unmodifiableList(failed);
 
         // This call runs after the loop ends, whether or not all the libraries loaded.
         final boolean result = Eva.baf149b31f6(key);
